The billing summary always opens out its per-line breakdowns (service fee, shipping fee, bonus credits, card fee) whenever a server response carries them. A screen that embeds the summary and only wants the amounts cannot keep them closed: it can hide the lists itself, but the next response shows them again. With many stores, the breakdowns push the figures apart.

Let a screen fold and unfold all the breakdowns together, at any moment, without asking the server again. The choice must survive later responses. Screens that do not ask for this must look as they do now.

The summary has four breakdown lists: service fee, shipping fee, bonus credits and card fee. Each one is handled by its own copy of the same steps inside the runnable of updateBillingDetails. If the response has lines, a new AdapterServiceFeeDetail and LinearLayoutManager are attached, nested scrolling is enabled and the list becomes VISIBLE. If it has none, the list becomes GONE. Nothing else has a say in the matter.

That is the cause of the gap. Visibility is decided purely by the data, and it is decided again on every response. The RecyclerView fields are public, so a screen can set them to GONE, but that only holds until the next response with lines arrives. There is no place to record that this screen wants the amounts and not the lines.

The need is a natural one for this class. It already has hideCloseButton for screens that embed the summary without its close row, and one checkout step calls it. Folding the breakdowns is the same sort of presentation choice, except that it has to be reversible and has to outlive updates, so a one-off setVisibility is not enough.

I want one boolean held by the object, true by default, and one public method that changes it. One switch for all four lists seems right to me: the breakdowns form one idea for the reader, and four separate switches would make every screen repeat the same four calls. A screen that wants finer control still has the public list fields.

The alternative the code suggests is an extra parameter on updateBillingDetails. I reject it for two reasons. It would force every existing caller to change or need a second signature, and it would only take effect when a response arrives. Someone tapping to unfold the summary should see the lines at once, so the choice belongs to the object and not to the call.

Unfolding at once also means the lines must already be there. So while the summary is folded I still attach the adapter and the layout manager as today, and only the final visibility differs. Skipping the adapter when folded would save little and would oblige the class to remember the last response and context, just to build the lists later.

Since the four copies are the same apart from the list view, the data and the adapter's last flag, I put the steps in one private helper. Adding the flag to four separate conditions would work, but it would be easy to miss one of them. The credits list is the only one that passes true to the adapter, and that has to be carried over exactly. The service fee label logic stays in its own branch, because the store count text depends on the lines being present and not on whether they are unfolded.

There is one trap. When a response has no lines, the present code only hides the list and leaves any earlier adapter attached. That is harmless while nothing else shows the list. Once unfolding exists, an attached adapter from an older response could bring stale lines back. So the helper clears the adapter when there are no lines, and a non-null adapter then means that the last data given to that list had something in it.

The card fee shows this well. Take a first response with a card fee of 1.2 and two detail lines, then a second with a fee of 0. Today the first shows the row and the list, and the second hides both while the two-line adapter stays attached. With the new lines, the second response goes through the helper with a null list, so the adapter is dropped and the list is GONE. Folding and unfolding afterwards leaves it GONE, where testing the old adapter alone would have put back two lines for a fee that no longer exists.

For the ordinary case, take a response with three service fee lines. Today the list ends VISIBLE, and if a screen sets it to GONE, a second response with three lines makes it VISIBLE again. With the summary folded first, the new lines attach the three-line adapter and leave the list GONE after both responses. Unfolding then turns it VISIBLE with no further response. A screen that never touches the choice gets VISIBLE both times, as now.

Bonus credits need a little care. Their list is handled only when the credit amount is above zero; at zero the code hides mLayoutCredit and deliberately leaves the list alone. I keep that. Unfolding in that state can set the list itself back to VISIBLE with its earlier adapter, but that is the state today's code leaves it in as well, with the surrounding layout hidden. Changing the zero-credit branch would be a separate decision, so I do not mix it in here.

On threading, the update work is posted to the UI thread and reads the boolean when it runs, so a response that lands after a fold respects it. The new method sets views directly, in the same way as hideCloseButton, so it must be called on the UI thread, and its comment should say so. Posting it through the activity would give little, since a tap handler or screen setup is already on that thread. It also works before any response has come: with no adapter attached, the lists simply go to GONE, and the choice is there for the first response.

Some comments need to follow. The shipping and card fee comments say when detail lines are shown, and that now also depends on the breakdown being unfolded. The remark about a fresh adapter replacing the list moves to the helper, since it holds for all four. No method signature changes, and the amounts, labels and free texts are not involved. The one side effect for other code is that a list without lines no longer keeps an old adapter; I doubt that any screen relies on one, but it is worth a quick search for direct uses of the public list fields.

Tests should pin down four things. By default, a response with lines leaves each list VISIBLE, and one without leaves it GONE. When folded, two successive responses with lines leave all four lists GONE while the amounts still change. Unfolding after that shows exactly the lists whose latest response had lines. Finally, the card fee going from 1.2 with lines to 0 must leave its list GONE and empty, even after folding and unfolding. The last case matters most, because it is the one that a simpler version of this would get wrong.

@@ -114,6 +114,11 @@
      * null, the other methods assume it is set.
      */
     private Activity mActivity;
+    /**
+     * Whether the detail lists under the amounts may be shown; a list without lines stays hidden
+     * either way. Changed by setDetailVisible and kept across updates.
+     */
+    private boolean mIsDetailVisible = true;
 
     /**
      * Binds the annotated fields inside the given view, for layouts that are not the activity's
@@ -223,16 +228,8 @@
                                 mTvEstimateFeeLabel.setText(mActivity.getString(R.string.service_fee) + " (" + addString + ")");
                             } else
                                 mTvEstimateFeeLabel.setText(mActivity.getString(R.string.service_fee) + " (1 " + mActivity.getResources().getString(R.string.store) + ")");
-                            // A fresh adapter and layout manager are attached on each call, so
-                            // repeated updates replace the list rather than append to it.
-                            AdapterServiceFeeDetail adapterServiceFeeDetail = new AdapterServiceFeeDetail(context, serviceFeeDetailList, false);
-                            rvServiceFeeDetail.setAdapter(adapterServiceFeeDetail);
-                            rvServiceFeeDetail.setLayoutManager(new LinearLayoutManager(context));
-                            rvServiceFeeDetail.setNestedScrollingEnabled(true);
-                            rvServiceFeeDetail.setVisibility(View.VISIBLE);
-                        } else {
-                            rvServiceFeeDetail.setVisibility(View.GONE);
-                        }
+                        }
+                        bindDetailList(context, rvServiceFeeDetail, serviceFeeDetailList, false);
 
                         final double shippingFee = serviceFeeResponseModel.getShippingFee();
                         if (shippingFee > 0) {
@@ -244,18 +241,11 @@
                             mTvFreeShippingFee.setVisibility(View.VISIBLE);
                         }
 
-                        // Shipping detail lines are shown only when present; otherwise the list is
-                        // hidden even if a shipping amount is shown.
+                        // Shipping detail lines are shown only when present and the details are
+                        // unfolded; otherwise the list is hidden even if a shipping amount is
+                        // shown.
                         ArrayList<ServiceFeeResponseModel.ServiceFeeDetail> shippingFeeDetailList = serviceFeeResponseModel.getShippingFeeDetail();
-                        if (shippingFeeDetailList != null && shippingFeeDetailList.size() > 0) {
-                            AdapterServiceFeeDetail adapterServiceFeeDetail = new AdapterServiceFeeDetail(context, shippingFeeDetailList, false);
-                            rvShippingFeeDetail.setAdapter(adapterServiceFeeDetail);
-                            rvShippingFeeDetail.setLayoutManager(new LinearLayoutManager(context));
-                            rvShippingFeeDetail.setNestedScrollingEnabled(true);
-                            rvShippingFeeDetail.setVisibility(View.VISIBLE);
-                        } else {
-                            rvShippingFeeDetail.setVisibility(View.GONE);
-                        }
+                        bindDetailList(context, rvShippingFeeDetail, shippingFeeDetailList, false);
 
                         // Credits from the response are shown negated so they read as a deduction,
                         // e.g. 5.0 becomes -5.0.
@@ -268,41 +258,26 @@
                             // when credits are zero the outer layout is hidden and this list's own
                             // visibility is left as it was.
                             ArrayList<ServiceFeeResponseModel.ServiceFeeDetail> shippingCreditsDetailList = serviceFeeResponseModel.getBonusCredits();
-                            if (shippingCreditsDetailList != null && shippingCreditsDetailList.size() > 0) {
-                                // This is the only detail list built with the adapter flag set to
-                                // true.
-                                AdapterServiceFeeDetail adapterServiceFeeDetail = new AdapterServiceFeeDetail(context, shippingCreditsDetailList, true);
-                                rvCreditDetail.setAdapter(adapterServiceFeeDetail);
-                                rvCreditDetail.setLayoutManager(new LinearLayoutManager(context));
-                                rvCreditDetail.setNestedScrollingEnabled(true);
-                                rvCreditDetail.setVisibility(View.VISIBLE);
-                            } else {
-                                rvCreditDetail.setVisibility(View.GONE);
-                            }
+                            // This is the only detail list built with the adapter flag set to
+                            // true.
+                            bindDetailList(context, rvCreditDetail, shippingCreditsDetailList, true);
                         } else {
                             mLayoutCredit.setVisibility(View.GONE);
                         }
 
-                        // A card fee above zero shows the row and, if present, its detail lines;
-                        // otherwise both the row and the list are hidden.
+                        // A card fee above zero shows the row and, if present and unfolded, its
+                        // detail lines; otherwise the row is hidden and the list is emptied, so
+                        // unfolding later cannot bring old lines back.
                         double creditCardFee = serviceFeeResponseModel.getCreditCardFee();
                         if (creditCardFee > 0) {
                             mLayoutCreditFee.setVisibility(View.VISIBLE);
                             mMoneyLayoutCreditFee.setValue(creditCardFee);
 
                             ArrayList<ServiceFeeResponseModel.ServiceFeeDetail> creditCardFeeDetail = serviceFeeResponseModel.getCreditCardFeeDetail();
-                            if (creditCardFeeDetail != null && creditCardFeeDetail.size() > 0) {
-                                AdapterServiceFeeDetail adapterServiceFeeDetail = new AdapterServiceFeeDetail(context, creditCardFeeDetail, false);
-                                rvCreditFeeDetail.setAdapter(adapterServiceFeeDetail);
-                                rvCreditFeeDetail.setLayoutManager(new LinearLayoutManager(context));
-                                rvCreditFeeDetail.setNestedScrollingEnabled(true);
-                                rvCreditFeeDetail.setVisibility(View.VISIBLE);
-                            } else {
-                                rvCreditFeeDetail.setVisibility(View.GONE);
-                            }
+                            bindDetailList(context, rvCreditFeeDetail, creditCardFeeDetail, false);
                         } else {
                             mLayoutCreditFee.setVisibility(View.GONE);
-                            rvCreditFeeDetail.setVisibility(View.GONE);
+                            bindDetailList(context, rvCreditFeeDetail, null, false);
                         }
 
                     } catch (Exception ex) {
@@ -518,4 +493,43 @@
         layoutCloseButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Folds (false) or unfolds (true) the detail lists of the service fee, shipping fee, credits
+     * and card fee; the amounts stay as they are. It takes effect at once and also holds for later
+     * updates. It sets views directly, so it must be called on the UI thread.
+     */
+    public void setDetailVisible(boolean isDetailVisible) {
+        mIsDetailVisible = isDetailVisible;
+        applyDetailVisibility(rvServiceFeeDetail);
+        applyDetailVisibility(rvShippingFeeDetail);
+        applyDetailVisibility(rvCreditDetail);
+        applyDetailVisibility(rvCreditFeeDetail);
+    }
+
+    /**
+     * Fills one detail list, also while folded, so unfolding needs no new response. A fresh adapter
+     * and layout manager are attached on each call, so repeated updates replace the list rather
+     * than append to it. Without lines the adapter is cleared, which marks the list as empty.
+     */
+    private void bindDetailList(Context context, RecyclerView recyclerView, ArrayList<ServiceFeeResponseModel.ServiceFeeDetail> detailList, boolean isCreditList) {
+        if (detailList != null && detailList.size() > 0) {
+            recyclerView.setAdapter(new AdapterServiceFeeDetail(context, detailList, isCreditList));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setNestedScrollingEnabled(true);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+        applyDetailVisibility(recyclerView);
+    }
+
+    /**
+     * Shows a detail list only when the details are unfolded and the list has an adapter.
+     */
+    private void applyDetailVisibility(RecyclerView recyclerView) {
+        if (mIsDetailVisible && recyclerView.getAdapter() != null)
+            recyclerView.setVisibility(View.VISIBLE);
+        else
+            recyclerView.setVisibility(View.GONE);
+    }
+
 }
